The platform settings can only be replaced whole. Whatever document is parsed last becomes the entire settings, so a response that carries only some sections, or only some labels, leaves every other section null. Code that chains through the settings, such as reading the order number prefix or the currency code, then fails or shows no text. We need a way to fold a newer, possibly partial settings document into the settings we already hold. Sections and text values the newer document leaves out should keep their current values, and the flag rules must be stated clearly.

PlatformSettings is a plain holder with six section fields. Five of them, payment, order, contact, label and general, come only from JSON through Gson or Jackson. The sixth, derived_settings, is the only one with a setter. Its javadoc says the other sections change only when the whole object is parsed again. The file header adds that a section missing from the JSON leaves its getter returning null. Taken together, a fresh parse is the only way to change server-supplied settings, and whatever the fresh document lacks becomes null.

That hurts because the rest of the app chains through these getters with almost no checks. Statement rows read getOrder_settings().getOrder_number_prefix() and getOrder_settings().isDisable_tip(). The currency code is read through getPayment_settings().getCurrency_code(). The delivery charges screen calls getGeneral_settings().isUse_miles(). Only the cart helper checks getContact_settings() for null. So if the app ever swaps its held settings for a document that omits order_settings, the next statement row throws. Merging belongs to this class, because only here are the sections and their fields known one by one.

Take a concrete case. The held settings have label_settings with store_label "Shop" and cart_label "Basket", an order_settings section with order_number_prefix "AB", and payment currency_code "Rs.". A newer document carries only a label_settings section with cart_label "Bag" and a payment_settings section with currency_code "USD". Parsed and used as is today, it gives getOrder_settings() null, getLabel_settings().getStore_label() null, and getContact_settings() null. After folding it into the held settings, store_label stays "Shop", cart_label becomes "Bag", currency_code becomes "USD", and the order prefix stays "AB".

I want the merge to be an instance method on the root that takes the update and changes this object's section references. That matches how setDerived_settings already changes the root in place, and callers already keep one PlatformSettings around. A null update, or the same object passed as its own update, changes nothing. I considered a static factory that returns a new root. But then every caller would have to remember to store the result, while the mutating form fits the way settings are passed around by reference.

For each section I add a package-private static merge on the nested class that takes the current and the update section, either of which may be null. If the update has no section, the current one is kept. If there is no current section, the update's object is taken. When both exist, a new section object is built from the two, and neither input is touched. That matters because the update's section objects may be adopted directly. Since merges never write into an existing section, sharing them is safe. Neither Gson nor Jackson treats a static method named merge as a property, so nothing about parsing or writing changes. The nested classes keep their implicit no-argument constructors, which the merges use as well.

Text fields follow one rule. The update's value wins when it is non-null, and otherwise the current value stays. I put that in a private static pick helper on the root, which the nested classes can reach because they live in the same top-level class. An empty string from the server still counts as a value and replaces the current text, since the server may clear a label on purpose. Only an absent key, which parses to null, falls back.

The flags are the awkward part. disable_tip and use_miles are primitive booleans, and their comments say they read false when the key is missing, so a missing key cannot be told apart from an explicit false. I could turn them into Boolean wrappers to keep the difference. But Gson writes fields directly and would then omit a null flag that it writes as false today, which changes the stored form in AppDatabase. I keep the primitives instead. When the update carries the section, its flag is taken as is, exactly as a full parse of that document would give. When the update lacks the section, the current flag stays. I state that rule on both flag comments and on the merge method.

A flag example shows the limit. The held order_settings have disable_tip true. The update's order_settings contain only order_number_prefix "XY". After the merge the prefix is "XY" and disable_tip reads false, because the section was present and the key was missing. If the update had no order_settings at all, disable_tip would stay true. A test should pin both cases so the behaviour does not drift silently.

Derived settings are set by the app, not by the server. Judging by the currency code checks around setDerived_settings, they are probably worked out from payment_settings. The merge replaces derived_settings only when the update carries one, and otherwise keeps the current one. The catch is that a merge can change the currency code while the held currency symbol stays the same. I do not clear derived_settings in that case, because many adapters call getDerived_settings().getCurrency_symbol() without a check, and a null there would crash them. Instead the javadoc tells callers to derive the settings again after a merge that changes the currency code, as they do after a parse.

Some comments become false or incomplete. The setDerived_settings javadoc claim that the other sections change only on a full parse is no longer true, so I reword it to name both ways. The file header gains a sentence saying a partial document can be merged in and that what it leaves out keeps its value. The label comment saying a missing label reads as null is still true of a parsed document, so I leave it. The two flag comments get the merge rule added.

Nothing a caller does today changes. All getters keep their names, return types and values for a parsed object. setDerived_settings keeps its signature. No field is renamed or retyped, so both JSON libraries read and write the same document as before.

Tests should cover several cases. Merging into an object whose sections are all null adopts the update's sections. A null update and a self-merge change nothing. A label missing from the update keeps the current label, while a present one, including an empty string, replaces it. A present section with a missing flag sets the flag to false, and an absent section leaves the flag alone. derived_settings survives a merge when the update has none and is replaced when it has one. A last test should check that the section objects of both inputs are left unchanged, by reading their getters again after the merge.

@@ -3,7 +3,10 @@
  * types are static nested classes, so either JSON library can build them without a
  * PlatformSettings instance. Reads go from a root getter down to a leaf, such as
  * getOrder_settings().getOrder_number_prefix(). A section missing from the JSON leaves its getter
- * returning null, so each step of such a chain needs a null check.
+ * returning null, so each step of such a chain needs a null check. A later, partial document can
+ * be folded into an existing instance with mergeFrom: the sections and text values the update
+ * leaves out keep their current values, so a document that carries only some sections does not
+ * wipe the rest.
  */
 package tech.eltavel.mart.android.app.common.MVC.Model.Platform;
 
@@ -21,13 +24,41 @@
     }
 
     /**
-     * The only setter on the root; the other sections change only when the whole object is parsed
-     * again.
+     * The only setter on the root; the other sections change when the whole object is parsed
+     * again or when a newer document is merged in with {@link #mergeFrom}.
      */
     public void setDerived_settings(DerivedSettings derived_settings) {
         this.derived_settings = derived_settings;
     }
 
+    /**
+     * Folds a newer, possibly partial settings document into this one. A section missing from
+     * {@code update} keeps its current value; a section present in both is merged field by field,
+     * where a text value missing from the update keeps the current text and each flag is taken
+     * from the update, because a missing flag cannot be told apart from false. Derived settings
+     * are replaced only when the update carries them, so a caller that derives them from
+     * payment_settings should derive them again after a merge that changes the currency code.
+     * Existing section objects are never modified; merged sections are new objects.
+     */
+    public void mergeFrom(PlatformSettings update) {
+        if (update == null || update == this) {
+            return;
+        }
+        if (update.derived_settings != null) {
+            derived_settings = update.derived_settings;
+        }
+        payment_settings = PaymentSettings.merge(payment_settings, update.payment_settings);
+        order_settings = OrderSettings.merge(order_settings, update.order_settings);
+        contact_settings = ContactSettings.merge(contact_settings, update.contact_settings);
+        label_settings = LabelSettings.merge(label_settings, update.label_settings);
+        general_settings = GeneralSettings.merge(general_settings, update.general_settings);
+    }
+
+    /** Prefers the update's text and falls back to the current text when the update has none. */
+    private static String pick(String update, String current) {
+        return update != null ? update : current;
+    }
+
     public PaymentSettings getPayment_settings() {
         return payment_settings;
     }
@@ -54,6 +85,19 @@
 
         public String getCurrency_code() {
             return currency_code;
+        }
+
+        /** Merges two payment_settings sections; either may be null. */
+        static PaymentSettings merge(PaymentSettings current, PaymentSettings update) {
+            if (update == null) {
+                return current;
+            }
+            if (current == null) {
+                return update;
+            }
+            PaymentSettings merged = new PaymentSettings();
+            merged.currency_code = pick(update.currency_code, current.currency_code);
+            return merged;
         }
     }
 
@@ -61,7 +105,8 @@
     public static class OrderSettings {
         private String order_number_prefix;
         /**
-         * Reads false when the key is missing.
+         * Reads false when the key is missing. A merge takes it from the update whenever the
+         * update carries order_settings.
          */
         private boolean disable_tip;
 
@@ -71,6 +116,20 @@
 
         public boolean isDisable_tip() {
             return disable_tip;
+        }
+
+        /** Merges two order_settings sections; either may be null. */
+        static OrderSettings merge(OrderSettings current, OrderSettings update) {
+            if (update == null) {
+                return current;
+            }
+            if (current == null) {
+                return update;
+            }
+            OrderSettings merged = new OrderSettings();
+            merged.order_number_prefix = pick(update.order_number_prefix, current.order_number_prefix);
+            merged.disable_tip = update.disable_tip;
+            return merged;
         }
     }
 
@@ -80,6 +139,20 @@
 
         public String getUser_support_phone_number() {
             return user_support_phone_number;
+        }
+
+        /** Merges two contact_settings sections; either may be null. */
+        static ContactSettings merge(ContactSettings current, ContactSettings update) {
+            if (update == null) {
+                return current;
+            }
+            if (current == null) {
+                return update;
+            }
+            ContactSettings merged = new ContactSettings();
+            merged.user_support_phone_number =
+                    pick(update.user_support_phone_number, current.user_support_phone_number);
+            return merged;
         }
     }
 
@@ -119,17 +192,49 @@
         public String getCart_label() {
             return cart_label;
         }
+
+        /** Merges two label_settings sections label by label; either may be null. */
+        static LabelSettings merge(LabelSettings current, LabelSettings update) {
+            if (update == null) {
+                return current;
+            }
+            if (current == null) {
+                return update;
+            }
+            LabelSettings merged = new LabelSettings();
+            merged.store_label = pick(update.store_label, current.store_label);
+            merged.store_category_label = pick(update.store_category_label, current.store_category_label);
+            merged.catalog_label = pick(update.catalog_label, current.catalog_label);
+            merged.item_label = pick(update.item_label, current.item_label);
+            merged.item_category_label = pick(update.item_category_label, current.item_category_label);
+            merged.cart_label = pick(update.cart_label, current.cart_label);
+            return merged;
+        }
     }
 
     /** general_settings. */
     public static class GeneralSettings {
         /**
-         * Reads false when the key is missing.
+         * Reads false when the key is missing. A merge takes it from the update whenever the
+         * update carries general_settings.
          */
         private boolean use_miles;
 
         public boolean isUse_miles() {
             return use_miles;
         }
+
+        /** Merges two general_settings sections; either may be null. */
+        static GeneralSettings merge(GeneralSettings current, GeneralSettings update) {
+            if (update == null) {
+                return current;
+            }
+            if (current == null) {
+                return update;
+            }
+            GeneralSettings merged = new GeneralSettings();
+            merged.use_miles = update.use_miles;
+            return merged;
+        }
     }
 }
